The WebViewActivity checks in this test class are packed into one long method. It covers the title, the loaded HTML, the tag colour, link routing and the short-colour case, so the first failure hides everything after it. The routing checks read only the intent's action, never which address was handed on or whether exactly one activity started. The short-colour launch skips running posted main-looper work. The info-page loop's failures do not say which page broke. Each behaviour should be its own case, with sharper assertions and messages that point at the failing page or URL.

The second test method in this class does three jobs at once. It launches WebViewActivity with HTML carrying an x-background tag and checks the title, the data handed to loadDataWithBaseURL and the overlay colour. It then drives the WebViewClient through four navigations. Finally it launches a second activity with a three-digit colour and checks that the overlay stays transparent. JUnit stops a method at its first failed assertion. If the title check breaks, nothing is learned about link routing or the short colour. The method name, givenHtmlIsShownAndLaterLinksMailAndPhoneLeaveTheView, already lists two separate behaviours and leaves out a third.

The routing assertions are also thinner than they look. Each one compares only getNextStartedActivity().getAction() with ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL. An activity that started the right action with the wrong data, or no data at all, would pass. Under the present lines, "tel:0123" leading to an ACTION_DIAL intent whose data is empty is indistinguishable from one that dials 0123. The test also never checks that a navigation starts exactly one activity. getNextStartedActivity pops the oldest started intent, so a stray second intent would sit unseen in the queue.

The present checks also leave open what makes the first navigation special. The test shows that "https://quiz.example/first" stays and "https://quiz.example/later" leaves. A client that compared against the first URL it ever saw would pass just as well as one that counts navigations. The comment says "The first navigation returns false", which is about order. I want a case that pins order down: navigating to the very same "https://quiz.example/first" again after the other links must now return true and produce an ACTION_VIEW. That reuses an address the test already uses, so no new host enters the file.

The short-colour part builds its activity with Robolectric.buildActivity(...).setup().get() and asserts at once. It never calls shadowOf(Looper.getMainLooper()).idle(), which the other launches run so that posted title and load work is done. The check passes today, but it may be passing before the activity has finished its own setup work. It also only looks at the overlay. It does not say that a bad colour leaves the page itself intact, that the title still shows and the HTML is still loaded unchanged.

The first test has a smaller weakness of the same kind. It loops over three parallel lists, FaqActivity, PrivacyActivity and ImprintActivity, with their titles and file names. Its two assertEquals calls carry no message. When the URL check fails on the third iteration, the report shows an expected and an actual URL, but the reader has to work out from the strings which page was under test. Adding the file name, "faq", "privacy" or "imprint", as the message prefix fixes that. It changes neither what is compared nor the order of the loop.

My plan is to split the combined method into three tests. One keeps the content checks: title "Regeln", the loaded data and 0xff112233 on the overlay. It adds that merely showing the HTML started no activity. The second takes over the routing. The third takes the short colour. Both of the first two use the same HTML, so I pull "<html><x-background>#112233</x-background>Hallo</html>" into a private constant next to HOSTS rather than writing it twice. The routing test launches with the tagged content too, so it exercises the same path the first test already proves works. It does not depend on how the activity treats HTML without a tag, which nothing in this class pins down.

Three launches that each build an intent, build the activity and idle the looper call for a helper. I add launchWithContent(html, title). It calls WebViewActivity.createLaunchIntentWithContent with RuntimeEnvironment.getApplication(), runs setup and then idles the main looper before returning. This also fixes the missing idle in the short-colour case for free, because every launch now goes through the same steps. I considered leaving the short-colour launch un-idled to keep it byte-for-byte as it was. But that would keep asserting on a half-set-up activity, which is the weakness I am trying to remove.

For routing I add assertLeavesTheView(activity, client, webView, action, url). It asserts that shouldOverrideUrlLoading returns true, pops the started intent and compares its action. It also compares its data against Uri.parse(url) and then asserts that the queue is empty. Each assertion carries the URL as its message, so a failure names the navigation that went wrong. The activity probably builds its intents as new Intent(action, Uri.parse(url)). Uri equality goes through the string form, so "mailto:quiz@example.org" compared with Uri.parse of the same text holds whatever concrete Uri class the activity used. This needs an import of android.net.Uri, which is the only new import.

The first navigation keeps its two explicit lines, assertFalse on "https://quiz.example/first" and assertNull on the next started activity. That case is the opposite of leaving the view and does not fit the helper. After it, the three existing URLs go through the helper with their current actions. The repeated first URL comes at the end with ACTION_VIEW. The comment above the routing block still describes what happens: the first call returns false and loads in place, and later ones go out by scheme. I keep it where it is, below the client lookup in the new method.

Two examples make the difference concrete. Suppose the activity started ACTION_DIAL with no data for "tel:0123". Today getAction() equals ACTION_DIAL and the test passes. With the helper, started.getData() is null, not Uri.parse("tel:0123"), and the test fails with "tel:0123" in the message. Suppose instead the client kept the first URL and waved it through forever. Today all checks pass, because "first" is never visited twice. With the new last step, shouldOverrideUrlLoading returns false for "https://quiz.example/first" and assertTrue fails, naming that URL.

For the short colour the expectation stays Color.TRANSPARENT, which the comment explains is 0. The comment about the tag's pattern accepting "#fff" while parseColor does not stays true and moves with the case into its own method. On top of that I assert that the title reads "Regeln". I also assert that getLastLoadDataWithBaseURL().data is exactly "<x-background>#fff</x-background>". The content test already shows the activity hands its HTML to the WebView untouched, tag included, so expecting the same for the short colour is consistent with current behaviour.

The assertion that no activity started after plain content loading rests on loadDataWithBaseURL not going through shouldOverrideUrlLoading. Under Robolectric's WebView shadow it does not, so the check should hold. It guards against the activity starting something on its own during setup. That is cheap to check and would otherwise slip past, because the routing test's first assertNull only runs after a navigation call.

None of this loosens a check. Every assertion in the present method survives in one of the three new methods with the same expected value, and the info-page loop compares the same strings as before. The static setup and teardown over HOSTS, and the overlayColor, webView and findWebView helpers, stay as they are. The new helpers sit beside them as private statics in the same style, with the same javadoc-comment habit.

What the new tests pin down is this. A content launch shows title and HTML and colours the overlay from a six-digit tag. Only the first navigation, by order, stays in the WebView. Every later web, mailto or tel URL starts exactly one activity with the right action and the URL as its data. A colour parseColor rejects leaves the overlay transparent without harming the title or the loaded page. Info-page failures say which page they came from.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,8 @@
      */
     private static final String[] HOSTS = {"api", "media", "server", "terms"};
     private static BackendStandIn sStandIn;
+    /** HTML with a six-digit background tag, shared by the content and the routing tests. */
+    private static final String CONTENT = "<html><x-background>#112233</x-background>Hallo</html>";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -71,26 +74,32 @@
             // This runs the work each page posted during setup, so its title and URL load are done
             // before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page.getString(titles.get(i)), ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(sStandIn.baseUrl() + "cdn/global/pages/" + files.get(i) + ".html",
+            // The file name leads each message, so a failure says which of the three pages broke.
+            String file = files.get(i);
+            assertEquals(file + " title", page.getString(titles.get(i)),
+                    ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(file + " url", sStandIn.baseUrl() + "cdn/global/pages/" + file + ".html",
                     shadowOf(webView(page)).getLastLoadedUrl());
         }
     }
 
     @Test
-    public void givenHtmlIsShownAndLaterLinksMailAndPhoneLeaveTheView() {
-        Intent intent = WebViewActivity.createLaunchIntentWithContent(RuntimeEnvironment.getApplication(),
-                "<html><x-background>#112233</x-background>Hallo</html>", "Regeln");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void givenHtmlIsShownUnderItsTitleOverTheTagsColour() {
+        WebViewActivity activity = launchWithContent(CONTENT, "Regeln");
         WebView webView = webView(activity);
         assertEquals("Regeln", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("<html><x-background>#112233</x-background>Hallo</html>",
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(CONTENT, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // The tag's #112233 comes back with full alpha as 0xff112233, as Color.parseColor does for
         // six-digit colours.
         assertEquals(0xff112233, overlayColor(activity));
+        // Showing the given HTML is not a navigation, so nothing has left the app yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theFirstNavigationStaysAndLaterLinksMailAndPhoneLeaveTheView() {
+        WebViewActivity activity = launchWithContent(CONTENT, "Regeln");
+        WebView webView = webView(activity);
         // Calling shouldOverrideUrlLoading directly stands in for the page navigating; the return
         // value says whether the app took the URL away from the WebView.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -99,18 +108,45 @@
         // ACTION_DIAL, and each returns true.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://quiz.example/first"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://quiz.example/later"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:quiz@example.org"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLeavesTheView(activity, client, webView, Intent.ACTION_VIEW, "https://quiz.example/later");
+        assertLeavesTheView(activity, client, webView, Intent.ACTION_SENDTO, "mailto:quiz@example.org");
+        assertLeavesTheView(activity, client, webView, Intent.ACTION_DIAL, "tel:0123");
+        // What counts is the order, not the address: the very URL that stayed the first time now
+        // leaves as well.
+        assertLeavesTheView(activity, client, webView, Intent.ACTION_VIEW, "https://quiz.example/first");
+    }
 
+    @Test
+    public void aShortColourShowsNoColourButTheHtmlStillLoads() {
         // A short colour, which the tag's pattern takes but parseColor does not, shows no colour.
-        WebViewActivity shortColour = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createLaunchIntentWithContent(
-                RuntimeEnvironment.getApplication(), "<x-background>#fff</x-background>", "Regeln")).setup().get();
+        WebViewActivity shortColour = launchWithContent("<x-background>#fff</x-background>", "Regeln");
         // Color.TRANSPARENT is 0, so the overlay's ColorDrawable holds no colour at all.
         assertEquals(Color.TRANSPARENT, overlayColor(shortColour));
+        // The bad colour costs only the overlay; title and page are shown as usual.
+        assertEquals("Regeln", ((TextView) shortColour.findViewById(R.id.title)).getText().toString());
+        assertEquals("<x-background>#fff</x-background>",
+                shadowOf(webView(shortColour)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Launches the activity with the given HTML and title and runs the work it posted during setup. */
+    private static WebViewActivity launchWithContent(String html, String title) {
+        Intent intent = WebViewActivity.createLaunchIntentWithContent(RuntimeEnvironment.getApplication(), html, title);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The URL has to be taken from the WebView and handed to exactly one started activity, with
+     * the given action and the URL itself as the intent's data.
+     */
+    private static void assertLeavesTheView(Activity activity, WebViewClient client, WebView webView,
+            String action, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, action, started.getAction());
+        assertEquals(url, Uri.parse(url), started.getData());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
